When a new internet time segment is created over ESPS, it always goes live immediately, even if the segment is marked as disabled. Someone preparing a schedule in advance has to create the timer and then switch it off in a second request, and the client is subject to the rule in between. Callers should be able to choose whether a new ESPS timer starts enabled or disabled, in a single request. Existing callers must keep getting an enabled timer, and the id assigned by the router must still come back as it does now.

addInternetTimerSegment builds its request from the segment's range, week and MAC, then sets entity.status to the literal "enable". It never looks at segment.status, and the comment above the assignment says so. The sibling modifyInternetTimerSegment does translate segment.status into "enable" or "disable". So a timer's enabled flag can be changed once it exists, but it cannot be chosen when the timer is created.

That gap matters because the workaround takes two steps. A caller who wants a paused segment has to add it, wait for the id, and then modify it with status set to false. Between the two requests the router holds a live rule, and if the second request fails, the rule stays live although the user asked for the opposite. One request carrying the right status closes that window.

The tempting fix is to make the existing add honour segment.status, as modify does. I don't want that. TimingInternetModel already calls add with a device id, a user id, a segment and a callback, and any code filling in a fresh segment has had no reason to set status, since add ignores it. The field is probably a plain boolean that starts out false, so those timers would silently begin to be created disabled. The current method therefore has to go on meaning "enabled".

Instead I add an overload that takes an explicit enabled argument before the callback, and the existing four-argument method delegates to it with true. An explicit argument makes the choice visible at the call site and cannot be picked up by accident from a field nobody filled in. The cost is that segment.status and the argument may disagree. In that case the argument wins, and the method's comment has to say so plainly. I leave the caller's segment untouched rather than writing the flag back into it.

Take a segment whose status is false. Today, adding it sends "enable", and no input to add can produce anything else. Afterwards the four-argument call still sends "enable" for that segment, while the new form with enabled set to false sends "disable". Going the other way, a segment whose status is true, passed with enabled set to false, also sends "disable". The range, week and MAC on the request are built in the same way in every case.

Add and modify now need the same translation from a boolean to the router's word, so I put it in one small private helper, toTimerStatus, and call it from both. For modify nothing changes: true still gives "enable" and false still gives "disable". Repeating the conditional in add would work too, but then two places would have to agree on the spelling of a value the router interprets. The request's method name, "add", stays as it is, and so does the id handed back on success. That id matters more for a timer that starts disabled, because the caller needs it to switch the timer on later. A later modify takes its flag from segment.status, so the caller must set that field as well as the id, and I note this in the comment.

One thing still has to be checked on a real router: that it accepts "disable" in an add request and stores the timer that way. It very likely does, since modify already sends the same word in the same kind of entity, but the code alone does not prove it. If some firmware rejects it, I would expect the caller to get an ESPS failure through the callback, with no change for callers of the existing method.

A test should capture the outgoing entity and pin four cases: the four-argument add with status false sends "enable", the new form sends "enable" for true and "disable" for false whatever segment.status holds, and modify still follows segment.status in both directions. It should also confirm that the assigned id reaches the callback for a timer created disabled. The service comes from a static ServiceFactory call, so the test probably needs a static mock or a stand-in service. The overview comment gets a sentence about the starting state too.

@@ -4,7 +4,8 @@
  * one GET reads the whole schedule (power flag and every range) and one SET writes it all back. On
  * the ESPS path, the schedule is read as a list of timers, and each segment is then added,
  * modified or deleted on its own by its id. Both paths convert between router entities and
- * AccessUserTimerInfo and report only through the callback passed in.
+ * AccessUserTimerInfo and report only through the callback passed in. A timer added on the ESPS
+ * path starts enabled unless the caller asks for it to start disabled.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -208,18 +209,32 @@
     }
 
     /**
-     * Creates one new ESPS timer for the MAC. On success it returns the id the router assigned.
-     * Callers need that id later, because modify and delete find a segment only by id.
+     * Creates one new ESPS timer for the MAC that is enabled from the start, whatever
+     * segment.status holds. On success it returns the id the router assigned.
      */
     public void addInternetTimerSegment(final String deviceId, String mac, AccessUserTimerInfo.TimingInternetSegment segment, final EspsErrCallback<Integer> callback) {
+        addInternetTimerSegment(deviceId, mac, segment, true, callback);
+    }
+
+    /**
+     * Creates one new ESPS timer for the MAC, enabled or disabled as the caller asks. On success it
+     * returns the id the router assigned. Callers need that id later, because modify and delete
+     * find a segment only by id.
+     *
+     * The enabled argument alone decides the starting state; segment.status is neither read nor
+     * updated. To switch a disabled timer on later, set both segment.id and segment.status before
+     * calling modifyInternetTimerSegment.
+     */
+    public void addInternetTimerSegment(final String deviceId, String mac, AccessUserTimerInfo.TimingInternetSegment segment, boolean enabled, final EspsErrCallback<Integer> callback) {
         EspsRequest<EspsTimerEntity> request = new EspsRequest<>(1, 2);
         request.setObject("esps.macfilter.internettimer");
         request.setMethod("add");
         EspsTimerEntity entity = EspsTimerEntity.createNewInternetEntity(TimeFormatUti.formatInternetTimeRange(segment));
         entity.week = TimeFormatUti.decodeWeekDays(segment.week);
         entity.mac = mac;
-        // New timers are always sent enabled, whatever segment.status holds.
-        entity.status = "enable";
+        // The starting state goes out with the add itself, so a timer meant to start disabled is
+        // never live in between.
+        entity.status = toTimerStatus(enabled);
         request.setParam(entity);
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceId), request, 0,
                 EspsTimerEntity.class, new EspsCallBack() {
@@ -253,7 +268,7 @@
         EspsTimerEntity entity = EspsTimerEntity.createNewInternetEntity(TimeFormatUti.formatInternetTimeRange(segment));
         entity.id = segment.id;
         entity.week = TimeFormatUti.decodeWeekDays(segment.week);
-        entity.status = segment.status ? "enable" : "disable";
+        entity.status = toTimerStatus(segment.status);
         request.setParam(entity);
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceId), request, 0,
                 null, new EspsCallBack() {
@@ -267,6 +282,14 @@
                         callback.onResponse(new Response<>(new EmptyBean()));
                     }
                 });
+    }
+
+    /**
+     * Turns an enabled flag into the status word an ESPS timer carries. Add and modify both use it,
+     * so they always send the same two words.
+     */
+    private static String toTimerStatus(boolean enabled) {
+        return enabled ? "enable" : "disable";
     }
 
     /**
